If the avatar upload succeeds but saving the profile then fails, submitting again tries to upload the avatar a second time, from an address that is no longer a file on the device. A retry should save with the avatar already uploaded, so the user need not pick it again.

uploadAvatar treats the avatar field as a local file path. On an accepted reply it overwrites that field with data.getUrl() and calls saveInformation. If that save is refused, the User object keeps the server's address. The screen tests whether avatar_url is empty and calls either saveInformation or uploadAvatar, so a second submit most likely lands in uploadAvatar again, which takes the address for a path.

Suppose the user picks /sdcard/a.jpg and the upload returns avatars/17.jpg. Today the first call uploads the file and stores avatars/17.jpg; after a failed save, the next call tries to upload a local file named avatars/17.jpg, which presumably does not exist, so the save is never reached properly. With the change, the second call recognises avatars/17.jpg as the result of its own upload and goes straight to saveInformation. If the user picks /sdcard/b.jpg in between, the values differ and the new file is uploaded as before.

I remember the address in the presenter and compare it with the current field. Putting the local path back after a failed save would also allow a retry, but it would send the same picture twice. Checking whether the file exists is worse: a picked file that has since been deleted would look like an uploaded one, and its device path would be saved as the avatar. A plain boolean would need resetting whenever the screen calls setAvatar_url, which the presenter does not observe. I read the value back through getAvatar_url after setting it, so both sides of the comparison come from the same getter.

The check has to come before view.showProgress(), so that no upload spinner is opened without its matching requestDataFinish. Until an upload is accepted the remembered value is null and must never match, even against a null field. A test should pin down one upload and two saves for a retry, and a fresh upload after a new pick. The class comment and the method's Javadoc need to mention the shortcut.

@@ -3,6 +3,8 @@
  * server. The screen calls setUser first, and every other method reads that object. uploadAvatar
  * treats the avatar field as a local file path. It uploads that file, puts the returned address in
  * its place and then calls saveInformation, so a picked avatar is uploaded and saved in one chain.
+ * If that save fails, the field already holds the returned address, and calling uploadAvatar again
+ * only repeats the save.
  * Without a new avatar, saveInformation can be called directly. A reply that checkCallbackData
  * accepts becomes the app-wide user, and then the view is told.
  */
@@ -33,6 +35,11 @@
      * reads it, so it must be set before any of them runs.
      */
     private User user;
+    /**
+     * The avatar_url left in user by the last accepted upload, or null before the first one. While
+     * user still holds it, there is no new local file to upload.
+     */
+    private String uploadedAvatarUrl;
 
     public PerfectInformationPresenter(PerfectInformationView view) {
         this.view = view;
@@ -66,8 +73,15 @@
         });
     }
 
-    /** Uploads the picked avatar file, then saves with its address. */
+    /**
+     * Uploads the picked avatar file, then saves with its address. An avatar that is already
+     * uploaded is not sent again; only the save is repeated.
+     */
     public void uploadAvatar() {
+        if (uploadedAvatarUrl != null && uploadedAvatarUrl.equals(user.getAvatar_url())) {
+            saveInformation();
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("scene", BaseConst.SCENE.USER));
         view.showProgress();
@@ -81,6 +95,7 @@
                 view.requestDataFinish();
                 if (checkCallbackData(data)) {
                     user.setAvatar_url(data.getUrl());
+                    uploadedAvatarUrl = user.getAvatar_url();
                     saveInformation();
                 }
             }
